The one-shot offsets of a signature (text size state, letter-space value and unit, line-space value and unit) accept NaN and infinite floats and hand them back unchanged. The text views turn most of them into BigDecimal, which throws NumberFormatException for such values, so one bad offset can stop a signature from being drawn. An offset that is not a finite number should count as no offset and read back as 0. Finite offsets, negative ones included, must read back exactly as they were set, and the base text size stays as it is.

Each of the five offset setters assigns its argument straight to the field. The comment at the top says so too: no setter checks its value, and the only invariant is that content is never null. For ints such as alignment that is harmless, since every int is at least a number. A float is different, because NaN and the two infinities are legal arguments that mean nothing as an offset.

The damage shows up where the values are read. BaseTextView passes getTextSizeState() to BigDecimal.valueOf, and SignatureView does the same with the letter-space value, the letter-space unit and the line-space unit. BigDecimal has no way to represent NaN or infinity, so valueOf throws NumberFormatException. The line-space value is at least compared with 0 in SignatureView, and NaN == 0 is false, so a NaN there passes for a real setting instead of an absent one.

Take setTextSizeState(Float.NaN). Today the field holds NaN, the getter returns NaN, and the BigDecimal conversion in the text view throws. The failure appears far from the call that stored the value, which makes it awkward to trace. With the check in place the field holds 0, the getter returns 0, and the addition leaves the text size where it was.

A second case is a letter-space value of 0.05f with a unit of Float.POSITIVE_INFINITY. Now the first conversion succeeds and the second throws, so the good value is lost along with the bad one. Afterwards the unit reads back as 0, the sum rounds to 0.05 at two decimals, and the valid half of the pair still takes effect. That suits the field comment, which says the value and the unit are stored apart, so each can be judged alone.

Zero is the right replacement because the field comments already give it that meaning: a textSizeState of 0 adds nothing, and the spacing values start at 0 so that they add no offset. Keeping the previous value instead would make the result depend on the order of calls and could leave an old offset in force when the caller meant to replace it. Throwing from the setter would only move the crash. The holder should settle on a neutral value that readers can use without checking.

I prefer to do this in the setters rather than in the views. There are several reading sites, in more than one view class, and each would need its own check; a new reader could easily miss it. The fields are private and start at 0, so guarding the five assignments is enough to guarantee that the getters never return a non-finite offset. The rule itself belongs in one small private helper, so that the five setters cannot drift apart.

For the test I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but it reached Android later than those two, and I would have to check the minimum platform level before relying on it. Float.isInfinite is true for both signs, so negative infinity is covered as well. There is no clamping: a large finite float is still a number, converts cleanly, and is not this class's business to judge.

Finite inputs have to come through untouched. Setting -2.5f gives -2.5f before and after, which matters because a negative offset is a sensible way to shrink text or tighten spacing. The signatures of the setters and getters stay the same, so existing callers compile as they do now. The one difference a caller can notice is that a non-finite offset no longer reads back as it was given; it reads back as 0.

I leave textsize out deliberately. It is a base size and not an offset, and its 0 means that it has not been set, so swapping a bad size for 0 would be a decision about which fallback size to use. That deserves its own consideration. The comment at the top does need correcting, because its claim that no setter checks its value would become false; it should name the five offsets that are kept finite and say that textsize is among the fields stored as given. The field comments should state the same rule beside the fields it covers.

A test should feed NaN, positive infinity and negative infinity to each of the five setters and expect 0 from the matching getter. It should set a finite offset first and then a bad one, to pin down that the result is 0 and not the earlier value. It should also check that ordinary values such as 1.5f and -2.5f come back exactly, and that a bad unit leaves its partner value alone. Passing each getter result to BigDecimal.valueOf would tie the test to the failure that motivates the work.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of one signature's settings, filled through setters and read back by the views
- * that draw it. Every field has its Java default except content, autoPrimaryColor and lines. No
- * setter checks its value, so the only invariant it keeps is that content is never null. Numeric
- * fields such as alignment, clockEffect and displayType are stored as given, with no range check.
+ * that draw it. Every field has its Java default except content, autoPrimaryColor and lines. The
+ * setters keep two invariants: content is never null, and the five one-shot offsets
+ * (textSizeState, letterSpaceValue, letterSpaceUnit, lineSpaceValue and lineSpaceUnit) are always
+ * finite. The other numeric fields, such as alignment, clockEffect, displayType and textsize, are
+ * stored as given, with no range check.
  */
 package com.miui.lockscreeninfo.model;
 
@@ -32,13 +34,16 @@
     private int templateFontType;
     /**
      * textsize starts at 0 until it is set. textSizeState is added to it as an offset, and 0 adds
-     * nothing.
+     * nothing. A textSizeState that is NaN or infinite is stored as 0; textsize itself is not
+     * checked.
      */
     private float textsize;
     private float textSizeState;
     /**
      * Letter-space and line-space values start at 0, so until they are set they add no offset to
      * the base spacing. Their unit fields are stored apart and are not combined with them here.
+     * Each of the four is checked on its own: one that is NaN or infinite is stored as 0 and
+     * leaves the other three as they are.
      */
     private float letterSpaceValue;
     private float letterSpaceUnit;
@@ -142,7 +147,8 @@
     }
 
     public void setTextSizeState(float textSizeState) {
-        this.textSizeState = textSizeState;
+        // A NaN or infinite offset becomes 0, which leaves the base text size as it is.
+        this.textSizeState = finiteOffset(textSizeState);
     }
 
     public float getLetterSpaceValue() {
@@ -150,7 +156,8 @@
     }
 
     public void setLetterSpaceValue(float letterSpaceValue) {
-        this.letterSpaceValue = letterSpaceValue;
+        // A NaN or infinite offset becomes 0, which leaves the base letter spacing as it is.
+        this.letterSpaceValue = finiteOffset(letterSpaceValue);
     }
 
     public float getLetterSpaceUnit() {
@@ -158,7 +165,7 @@
     }
 
     public void setLetterSpaceUnit(float letterSpaceUnit) {
-        this.letterSpaceUnit = letterSpaceUnit;
+        this.letterSpaceUnit = finiteOffset(letterSpaceUnit);
     }
 
     public float getLineSpaceValue() {
@@ -166,7 +173,8 @@
     }
 
     public void setLineSpaceValue(float lineSpaceValue) {
-        this.lineSpaceValue = lineSpaceValue;
+        // A NaN or infinite offset becomes 0, which leaves the base line spacing as it is.
+        this.lineSpaceValue = finiteOffset(lineSpaceValue);
     }
 
     public float getLineSpaceUnit() {
@@ -174,7 +182,20 @@
     }
 
     public void setLineSpaceUnit(float lineSpaceUnit) {
-        this.lineSpaceUnit = lineSpaceUnit;
+        this.lineSpaceUnit = finiteOffset(lineSpaceUnit);
+    }
+
+    /**
+     * Returns the offset unchanged when it is a finite number, and 0, meaning no offset, when it
+     * is NaN or infinite. The text views pass offsets to BigDecimal.valueOf, which throws
+     * NumberFormatException for anything that is not finite.
+     */
+    private static float finiteOffset(float offset) {
+        // isInfinite is true for both positive and negative infinity.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
     }
 
     public int getLines() {
